The card chooser screen says almost nothing about what it is doing. Its one log line is a fixed text that gives neither the caller nor the input. When the form is missing, the current feed id is absent or of the wrong type, the card lists come back empty or uneven, or a returned result is ignored, the log gives no hint why. Please make each of these situations recognisable from the log, replacing the fixed line. The form's JSON text and the feed id must stay out of the log, and the screen's behaviour must not change.

The only diagnostic I find here is the line "ARouter invoke this class", written right after context is set. It has the same text on every launch, so it proves that the screen started and nothing else. It does not say who started it, whether a form arrived, or what the form asked for.

That matters because the screen depends on input from elsewhere. I know that both DgLockRepairReportActivityModel and OpenDoorGuardUserAssist set DoorGuardChooseCardActivity as the target class of an input form, so there is more than one way in. If one of them prepares the form badly, the symptom is a screen that looks wrong or does nothing, and the log cannot tell the two routes apart.

The first silent spot is the form itself. Its title and data are read under inputFlag, and when the flag is false nothing is recorded. Two different causes end up there: the intent has no extras at all, or it has extras without a form. They call for different fixes on the caller's side, so I want a separate message for each. hasBundle is already computed just above, so telling them apart costs only one extra branch.

The second spot is current_feed_id. The present line fetches the value from the parsed JSON and casts it to String in one expression. If the key is absent, cFeedId quietly becomes null, which is the same outcome as a form with no data. If the value is a number, the cast throws, and the stack trace does not say which form the value came with. I split the fetch from the cast, so the value can be examined before the cast happens.

Take the data {"current_feed_id":1024}. Today the cast fails with a ClassCastException and that is all. With the new lines the log first states that current_feed_id is not a string and names the class the parser produced, probably a numeric wrapper, and then the very same cast fails in the same way. With {} today gives a null cFeedId without a word; the new lines give the same null plus a message that the key is missing and that the data length is 2.

I deliberately do not turn the number into a string or swallow the exception. That would change which inputs the screen accepts, and whoever reads the feed id later might then receive something it has never seen. This work is about explaining failures, so every cast and every parse stays where it is and fails as it does now.

The tap handler has a similar trap. It expects inputForm to be set and its request code to be a decimal integer string, because Integer.valueOf parses it during the call to the presenter. I log the position and a summary of the form before that call, so the facts are already written if the parse or the null access throws. The request code goes in quotes: a value such as " 12" with a leading blank makes Integer.valueOf throw, and without quotes the blank would be easy to overlook.

The summary has to survive a null form, since that is one of the cases it exists to explain. It therefore returns "no input form" in that case, and the dereference that follows still fails exactly as today. For a real form it gives the card type, the created flag, the class name, the request code and the length of the data. With the data {"current_feed_id":"c_1"} it ends in "data length 25", and without data it ends in "data length none".

I report only the length because the JSON carries a feed id, which may well identify a user, and the rest of its content is up to the caller. Printing the whole string would be easier and would tell more, but logs travel further than the screen does. Length, presence and type are enough to separate the failures I care about, so the feed id value itself never appears either.

For the card lists, updateData hands both lists to an adapter with no check on either. I record the two sizes and whether the adapter is new or already exists, before the branch that creates it, because afterwards that distinction is lost. An empty or null card list gets its own message, and so does a selection list whose size differs from the card list. Three cards with two flags, for instance, pass without a trace today; the new lines log 3 and 2 and then say that the numbers do not match. A null list is shown as -1, so it is not confused with an empty one.

The last spot is onActivityResult. A result with a foreign request code and a cancelled result with the right one both leave the screen open, and nothing says which of the two happened. I log the incoming request code, the result code and whether an intent came back, then one message for each of the three outcomes. If the form's code is "7" and a result arrives with 7 and RESULT_CANCELED, the screen still stays open, and the log now says it does so because the result is not OK.

The opening line also names the calling activity. The platform returns null from getCallingActivity when a screen was not started for a result, and then whatever setResult stores reaches nobody. For a screen whose purpose is to return a pick this is worth knowing at once, and it also shows which route led here. That makes it a fitting replacement for the fixed text rather than a second line next to it.

I stay with MyLog.e, even though an ordinary tap is hardly an error. It is the call this class already makes, and I would have to check which other levels MyLog offers and whether they are filtered in some builds. One small private method puts the class name in front of every message, so the lines can be found together and the level can be changed in a single place later. Its name is specific, to keep clear of anything the base class may define.

A test should pin down both the messages and the unchanged behaviour: no extras and extras without a form give different texts, a numeric feed id logs its type and still throws, and {} leaves the feed id null. It should also check that uneven lists still reach the adapter untouched, that only RESULT_OK with the form's own request code closes the screen, and that neither the JSON text nor the feed id turns up in any logged line.

@@ -52,7 +52,8 @@
         new DoorguardChooseCardActivityPresenter(this);
         // context must be set before onCreateContentView, which inflates the layout with it.
         context = this;
-        MyLog.e("ARouter invoke this class");
+        // A null caller means the screen was not started for a result, so nobody receives the pick.
+        logChooseCard("opened, calling activity " + getCallingActivity());
 
         Bundle bundle = getIntent().getExtras();
         boolean hasBundle = bundle != null;
@@ -63,6 +64,13 @@
             inputForm = (TNPDoorGuardChooseCardInput) bundle.getSerializable(DGConstants.INTENT_KEY_INPUT_FORM);
             title = inputForm.getTitle();
             json = inputForm.getData();
+            logChooseCard("input form read, " + describeInputForm());
+        } else if (hasBundle) {
+            // The two cases without a form are told apart, because the caller has to fix them
+            // in different ways.
+            logChooseCard("extras hold no input form under " + DGConstants.INTENT_KEY_INPUT_FORM);
+        } else {
+            logChooseCard("started without extras, so there is no input form");
         }
 
         if (TextUtils.isEmpty(title)) {
@@ -72,7 +80,14 @@
         if (!TextUtils.isEmpty(json)) {
             // The current_feed_id value in the JSON must be a string for this cast. cFeedId stays
             // null when the form carries no data.
-            cFeedId = (String) JsonConversionUtil.fromJsonMap(json).get("current_feed_id");// 保存当前傳入的feedId
+            Object feedId = JsonConversionUtil.fromJsonMap(json).get("current_feed_id");
+            if (feedId == null) {
+                logChooseCard("form data has no current_feed_id, data length " + json.length());
+            } else if (!(feedId instanceof String)) {
+                // The cast below throws for such a value, so its type is put on record first.
+                logChooseCard("current_feed_id is not a string but " + feedId.getClass().getName());
+            }
+            cFeedId = (String) feedId;// 保存当前傳入的feedId
         }
 
     }
@@ -102,6 +117,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Expects inputForm to be set and its request code to be a decimal integer string, because
         // Integer.valueOf parses it here.
+        // Logged first, so that a missing form or a bad request code is on record if this throws.
+        logChooseCard("card tapped at position " + position + ", " + describeInputForm());
         mPresenter.onItemClick(position, inputForm.isCreated(), inputForm.getClassName(), json, Integer.valueOf(inputForm.getRequestCode()));
     }
 
@@ -136,6 +153,7 @@
      * card and selection lists to the existing adapter.
      */
     public void updateData(List<String> tnpFeeds, List<Boolean> chooseList, final boolean isCreated) {
+        logCardLists(tnpFeeds, chooseList);
         if (adapter == null) {
             adapter = new DoorGuardChooseFeedCardAdapter(context, tnpFeeds, chooseList, isCreated);
             mGridView.setAdapter(adapter);
@@ -148,11 +166,75 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK for the form's request code closes this screen and passes the returned
         // intent on. Any other result leaves the screen open.
+        logChooseCard("result received, requestCode " + requestCode
+                + ", resultCode " + describeResultCode(resultCode)
+                + ", intent " + (data == null ? "missing" : "present")
+                + ", form: " + describeInputForm());
         if (Integer.valueOf(inputForm.getRequestCode()) == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
+                logChooseCard("result is passed on to the caller and the screen closes");
                 setResult(Activity.RESULT_OK, data);
                 finish();
+            } else {
+                logChooseCard("result is not OK, the screen stays open");
             }
-        }
+        } else {
+            logChooseCard("request code is not the one of the form, the result is ignored");
+        }
+    }
+
+    /**
+     * Writes one log line that starts with the name of this screen.
+     */
+    private void logChooseCard(String message) {
+        MyLog.e("DoorGuardChooseCardActivity: " + message);
+    }
+
+    /**
+     * Sums up the input form for a log line. The JSON data may identify the user, so only its
+     * length is given and never its text. The request code is quoted to make stray blanks visible.
+     */
+    private String describeInputForm() {
+        if (inputForm == null) {
+            return "no input form";
+        }
+        return "cardType " + inputForm.getCardType()
+                + ", isCreated " + inputForm.isCreated()
+                + ", className " + inputForm.getClassName()
+                + ", requestCode '" + inputForm.getRequestCode() + "'"
+                + ", data length " + (json == null ? "none" : String.valueOf(json.length()));
+    }
+
+    private String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
+
+    /**
+     * Logs the sizes of the two lists before they reach the adapter, and points out when there are
+     * no cards or when the number of selection flags differs from the number of cards.
+     */
+    private void logCardLists(List<String> tnpFeeds, List<Boolean> chooseList) {
+        int cardCount = sizeForLog(tnpFeeds);
+        int flagCount = sizeForLog(chooseList);
+        logChooseCard("card lists for " + (adapter == null ? "a new" : "the existing") + " adapter, cards "
+                + cardCount + ", selection flags " + flagCount);
+        if (cardCount <= 0) {
+            logChooseCard("there are no cards to choose from");
+        } else if (cardCount != flagCount) {
+            logChooseCard("the number of selection flags does not match the number of cards");
+        }
+    }
+
+    /**
+     * Returns -1 for a null list, so that the log tells it from an empty one.
+     */
+    private int sizeForLog(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 }
